The map screen has a close button, the page's action items and a navigation button, but nothing lets the user zoom. The view already keeps a zoom level bounded by the props' minimum and maximum, and it tells a listener when the zoom changes. Still, only code can change that level. Screens that want on-map zoom buttons should be able to switch them on. Zoom in should raise the level by one step, zoom out should lower it, each should be unusable at its limit, and the zoom listener should hear every change. Screens that don't opt in should look as they do today.

Today the view builds three controls in its constructor. The close button sits top-start, the action bar top-end, and the navigation button bottom-end, which starts out GONE and only appears through showNavigation(). The zoom state is a plain double, zoomLevel. initMap sets it from the props' initial level through clampZoom, and setZoomLevel changes it the same way before passing the clamped value to the zoom listener. clampZoom keeps the value between getMinZoomLevel() and getMaxZoomLevel() of the props once props exist, and passes it through unchanged before initMap.

So all the zoom machinery exists: limits, clamping and notification. But the only way in is setZoomLevel, which a caller has to invoke. A screen built on this view cannot give the user a way to zoom short of building its own buttons outside the view. Those buttons would not know the limits, and they would not be laid out with the rest of the map's controls. The missing piece is a pair of on-map buttons wired into the machinery that is already there.

I want the buttons to be opt-in, the same way the navigation button is. The map activity builds this view and decides which controls to show: it calls showNavigation() only when navigation makes sense. If the zoom buttons appeared unasked, every existing map screen would change its look. So the container starts GONE, and a public showZoomControls(boolean show) flips it between VISIBLE and GONE. A boolean, unlike showNavigation(), lets a screen hide the buttons again if its mode changes, and showZoomControls(true) reads as plainly as showNavigation().

The layout follows the constructor's pattern. A vertical LinearLayout holds two TextViews, "+" above "−". It is added with a FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER_VERTICAL | END, so it sits on the right edge between the action bar at the top and the navigation button at the bottom, overlapping neither. The buttons use the same text size as the close button and half its vertical padding, so they roughly match it.

For the behaviour, I route clicks through setZoomLevel rather than writing zoomLevel directly. That way clamping and the listener call happen in one place, and a click behaves exactly like a programmatic zoom. A small private zoomBy(double step) adds the step to the current level and calls setZoomLevel. A private constant ZOOM_STEP of 1 gives the size of one click. One whole level per tap is the usual feel of map zoom buttons, and the constant keeps the number out of the click handlers.

The other path the code suggests is to let the buttons always be enabled and rely on clampZoom. That has a visible flaw. At the maximum, a tap on "+" calls setZoomLevel, which clamps back to the same value and still calls onMapZoomChange with an unchanged level. The listener would then hear a "change" that did not happen, and the user would get no sign that the limit was reached. So I add a private updateZoomControls() that enables "+" only while zoomLevel is below getMaxZoomLevel(), and enables "−" only while it is above getMinZoomLevel(). A disabled TextView swallows the click. Lowering its alpha to 0.4 shows the user why nothing happens.

updateZoomControls has to run wherever zoomLevel changes. In this class that is initMap and setZoomLevel, and the button clicks go through setZoomLevel anyway. I call it right after the assignment in both places, before the listener runs, so a listener that reads the view sees consistent buttons. It also runs once at the end of the constructor, so the buttons start in a defined state.

The constructor case is the edge I have to think through, because props is still null there. clampZoom already treats null props as "no limits", so updateZoomControls does the same: with no props, both buttons are enabled. A tap before initMap would then move zoomLevel away from its initial 0.0 without clamping, which matches what a direct setZoomLevel call does today. In practice the controls are hidden until a screen asks for them, and the map activity sets everything up right after initMap.

Another edge is a level that is not a whole number or not on the step grid. Take limits of 3 and 20 and a current level of 19.5. "+" is enabled because 19.5 is below 20. zoomBy asks for 20.5, clampZoom brings it to 20, the listener hears 20.0, and then "+" turns disabled. Going down from 3.5, "−" gives 2.5, which clamps to 3, and "−" turns disabled. The step never overshoots a limit, and the button state always follows the clamped value rather than the requested one.

With concrete values, take props whose initial level is 15, which is the level the map activity's test expects after opening, and limits of 3 and 20. Under the present code the map opens at 15, and there is no control on it that changes that; getZoomLevel() stays 15 until some code calls setZoomLevel. Under the new code, with the controls shown, one tap on "+" makes getZoomLevel() 16 and the zoom listener receives 16.0. Four more taps reach 20, at which point "+" is disabled and dimmed while "−" stays active. A sixth tap does nothing and the listener hears nothing more. Without showZoomControls(true), the same props give exactly today's behaviour: the container is GONE and the level stays 15.

Nothing callers rely on changes. initMap, setZoomLevel, getZoomLevel and the listener interfaces keep their signatures and results. The only extra work is enabling and dimming two views that are hidden unless asked for. The test that asserts a zoom of 15 after opening is unaffected, because updateZoomControls only reads zoomLevel. The javadoc of setZoomLevel gains a note that the zoom buttons follow the new level. The comment on initMap stays true as written. The class comment lists the controls the map has, so it should mention the optional zoom buttons too.

No new imports are needed. LinearLayout, TextView, Gravity, View and OnClickListener are already in use. setEnabled, setAlpha and setGravity are plain Android View and TextView methods from the platform library the file already depends on.

A test should pin down four things. First, the zoom controls are hidden by default and shown by showZoomControls(true). Second, with a level of 15, a click on "+" makes getZoomLevel() 16 and the zoom listener hears 16.0, and a click on "−" brings it back to 15. Third, at the maximum, "+" reports isEnabled() false while "−" stays enabled, and the reverse holds at the minimum. Fourth, a level half a step below the maximum ends exactly at the maximum after one tap. The buttons are private, so such a test would probably reach them through the view's children. Alternatively, it could drive setZoomLevel to the limits and check the enabled state from there, which covers the same logic.

@@ -16,7 +16,8 @@
 
 /**
  * The map of the map screen with its controls: a close button, the action items of the page and a
- * navigation button. It keeps the centre and zoom it was started with, the markers added to it
+ * navigation button, plus zoom buttons when a screen asks for them. It keeps the centre and zoom it
+ * was started with, the markers added to it
  * (with their bubbles), and tells its listeners when the map has loaded, moved or zoomed. The map
  * picture itself comes from the map SDK, a host that is not part of this build.
  */
@@ -45,7 +46,13 @@
     private final List<CMapMarker> markers = new ArrayList<>();
     private final TextView closeButton;
     private final TextView navigationButton;
+    private static final double ZOOM_STEP = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout actionBar;
+    private final LinearLayout zoomControls;
+    private final TextView zoomInButton;
+    private final TextView zoomOutButton;
     private CMapProps props;
     private CtripMapLatLng center;
     private double zoomLevel;
@@ -88,6 +95,39 @@
             }
         });
         addView(navigationButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        zoomControls = new LinearLayout(context);
+        zoomControls.setOrientation(LinearLayout.VERTICAL);
+        zoomControls.setVisibility(GONE);
+
+        zoomInButton = new TextView(context);
+        zoomInButton.setText("+");
+        zoomInButton.setTextSize(24);
+        zoomInButton.setGravity(Gravity.CENTER);
+        zoomInButton.setPadding(24, 12, 24, 12);
+        zoomInButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomBy(ZOOM_STEP);
+            }
+        });
+        zoomControls.addView(zoomInButton);
+
+        zoomOutButton = new TextView(context);
+        zoomOutButton.setText("−");
+        zoomOutButton.setTextSize(24);
+        zoomOutButton.setGravity(Gravity.CENTER);
+        zoomOutButton.setPadding(24, 12, 24, 12);
+        zoomOutButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomBy(-ZOOM_STEP);
+            }
+        });
+        zoomControls.addView(zoomOutButton);
+
+        addView(zoomControls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        updateZoomControls();
     }
 
     /**
@@ -98,6 +138,7 @@
         this.props = props != null ? props : new CMapProps();
         this.center = this.props.getMapLatLng();
         this.zoomLevel = clampZoom(this.props.getInitalZoomLevel());
+        updateZoomControls();
         post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +172,12 @@
     }
 
     /**
-     * Zooms the map within the props' limits: the zoom listener hears the new level.
+     * Zooms the map within the props' limits: the zoom listener hears the new level and the zoom
+     * buttons follow it.
      */
     public void setZoomLevel(double zoom) {
         this.zoomLevel = clampZoom(zoom);
+        updateZoomControls();
         if (zoomChangeListener != null) {
             zoomChangeListener.onMapZoomChange(zoomLevel);
         }
@@ -145,6 +188,23 @@
             return zoom;
         }
         return Math.max(props.getMinZoomLevel(), Math.min(props.getMaxZoomLevel(), zoom));
+    }
+
+    private void zoomBy(double step) {
+        setZoomLevel(zoomLevel + step);
+    }
+
+    /**
+     * Lets a zoom button act only while the map can still zoom that way; without props there are
+     * no limits.
+     */
+    private void updateZoomControls() {
+        boolean canZoomIn = props == null || zoomLevel < props.getMaxZoomLevel();
+        boolean canZoomOut = props == null || zoomLevel > props.getMinZoomLevel();
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : DISABLED_ALPHA);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1f : DISABLED_ALPHA);
     }
 
     public CMapMarker addMarker(CtripMapMarkerModel model) {
@@ -195,6 +255,13 @@
         navigationButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the zoom buttons; they are hidden until a screen asks for them.
+     */
+    public void showZoomControls(boolean show) {
+        zoomControls.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnMapCenterChange(OnMapCenterChange listener) {
         this.centerChangeListener = listener;
     }
